A report summary can say that a report is not ready to be signed, or that it is pending, but it has no way to say why. Whoever reads the summary sees the state and then has to look elsewhere for what is holding the report up. Let a summary carry a short explanation together with its status, readable by whatever presents it. The explanation must always belong to the current status: giving a new status without one must not leave the previous explanation behind. Code that only sets a status has to keep working unchanged.

The summary holds the state of a report as a single Status value, one of READ_TO_SIGN, NOT_READY_TO_SIGN or PENDING. The setter, setStatus, takes that value and assigns it to the status field, and nothing else about the state is kept. Two of the three constants naturally raise the question of why: a report that is not ready to be signed is blocked by something, and a pending one is waiting for something. The bean has no place for that answer, so the code that works out the status has to drop what it knows at the moment it fills in the summary.

I want the explanation to travel with the status. The simplest shape is a String field, statusReason, next to status, with a getter for whoever presents the summary. I keep it as free text and not as a further enum, because nothing in these lines tells me which causes exist, and inventing a list of them here would be guesswork. More constants in Status would be worse still: they would multiply the states that callers have to deal with, while the state itself is unchanged and only its cause differs.

The more interesting question is how the text gets in. An independent setStatusReason would match the one-setter-per-field habit, but it would let the two values drift apart. A caller could move the status from NOT_READY_TO_SIGN to READ_TO_SIGN, forget the other setter, and leave a ready report explaining why it is not ready. The reason only means something relative to a status, so I take both in one call: a two-argument setStatus that stores the status and the reason together, and no separate setter for the reason.

The existing one-argument setStatus stays, with the same signature and the same effect on status. It now passes null as the reason, which clears any earlier one. That is exactly the behaviour wanted when a new status arrives without an explanation. Code that uses only this form never sees a reason other than null, so nothing changes for it. The two forms differ in their number of arguments, so even a call such as setStatus(null) still resolves without ambiguity.

Take a summary that first gets NOT_READY_TO_SIGN because a scan is missing, and later gets READ_TO_SIGN. Under the present lines the first call leaves status at NOT_READY_TO_SIGN and the missing scan is recorded nowhere; the second leaves status at READ_TO_SIGN. Under the new lines, setStatus(Status.NOT_READY_TO_SIGN, "Scan data missing") leaves the same status, and getStatusReason returns "Scan data missing". After setStatus(Status.READ_TO_SIGN) the status is again what it is today, and getStatusReason returns null.

On edge cases, I store the text as given, with no trimming and no check that it suits the status. A reason handed in with READ_TO_SIGN is therefore kept. Rejecting or silently dropping it would be a rule that the caller might not expect, and a ready report could carry a harmless remark. A null reason is the ordinary way to say that none was given, and the Javadoc says so, so that a reader of the value knows to expect it. Whether the text is already in the user's language is for the caller to settle; the bean only carries it.

The comments need to follow. The class description lists what the summary contains and what reads null before it is set, so the reason belongs in both sentences. The comments on NOT_READY_TO_SIGN and PENDING should point to getStatusReason, since those are the states where a reader will look for it. The constants themselves keep their names and their order.

A test should pin down four things: the reason is null on a new summary, the two-argument call makes both values readable, a following one-argument call changes the status and clears the reason, and a second two-argument call replaces the earlier text. The third matters most, because a stale explanation would be more misleading than none. Any page that shows the summary probably needs its own small change before users see the text, and that is separate work.

@@ -5,8 +5,9 @@
 import java.util.Date;
 
 /**
- * Summary of one report: its status, the calculation period, the catalog and PVU table versions,
- * and system counts. Dates read null and counts read 0 until set.
+ * Summary of one report: its status and the reason for it, the calculation period, the catalog and
+ * PVU table versions, and system counts. Dates and the status reason read null and counts read 0
+ * until set.
  */
 public class ReportSummaryBean
 {
@@ -23,12 +24,12 @@
         READ_TO_SIGN,
 
         /**
-         * Report is not ready to be signed
+         * Report is not ready to be signed; getStatusReason() may tell why
          */
         NOT_READY_TO_SIGN,
 
         /**
-         * Report is pending
+         * Report is pending; getStatusReason() may tell why
          */
         PENDING;
     }
@@ -42,6 +43,11 @@
      * Status
      */
     private Status      status;
+
+    /**
+     * Explanation of the current status, null if none was given
+     */
+    private String      statusReason;
 
     /**
      * Start date of report calculation
@@ -231,13 +237,39 @@
 
 
     /**
-     * Sets the report's status
+     * Sets the report's status without a reason. The reason given for an earlier status is cleared.
      *
      * @param reportStatus the report's status
      */
     public void setStatus(Status reportStatus)
     {
+        setStatus(reportStatus, null);
+    }
+
+
+    /**
+     * Sets the report's status together with the reason for it
+     *
+     * @param reportStatus the report's status
+     * @param reason explanation of the status, or null if there is none
+     */
+    public void setStatus(Status reportStatus, String reason)
+    {
+        // Both are set in one call so that a reason never outlives the status it explains. The
+        // reason is stored as given, whatever the status.
         this.status = reportStatus;
+        this.statusReason = reason;
+    }
+
+
+    /**
+     * Returns the reason for the report's current status
+     *
+     * @return the explanation given with the current status, or null if none was given
+     */
+    public String getStatusReason()
+    {
+        return statusReason;
     }
 
 
